Every redraw of the best-libs list fetches and rescales the cover of each row it binds, even when the row already shows that very cover. Redraws for a small change, such as the delete spinner, should not pay for this again. Placeholders must still give way to covers once they arrive. It is fine for a displayed cover to stay as it is while its address is unchanged.

Each time a row with an image address is bound, the code asks `imageCache` for the local bitmap, computes a size for a fixed 130dp height and passes the bitmap through `BitmapUtil.scaleBitmap` before handing the result to `ivPicture`. Nothing checks whether that `ImageView` already holds the same picture. The fragment calls `setDeleteItem(position)` and later `setDeleteItem(-1)`, and each is probably followed by a redraw of the list. Such a redraw alters one spinner, yet every visible cover is looked up and scaled again on the UI thread.

With the figures from the existing comment, 130dp is 390px and a 300×200 bitmap becomes 585×390. At four bytes per pixel that is about 900 KB, probably allocated afresh on every bind. If a row showing address A is bound again for address A, the present lines do all of that to arrive at an identical picture. With the new lines the comparison finds A already recorded for the row, and the lookup, the scaling and `setImageBitmap` are all skipped. If the recycled row is bound for address B instead, the addresses differ and the work runs as it does today.

I want the row's `ViewHolder` to remember which address its picture came from. A map of scaled bitmaps in the adapter would also help when scrolling back, but it would keep large bitmaps alive beyond the rows on screen and would need a size limit. The holder only needs a string, because the `ImageView` itself already keeps the scaled bitmap. Comparing source bitmaps instead of addresses would still cost the lookup, and it would only work if the cache returns the same instance each time, which I would have to check.

The placeholder is the case to get right. When the lookup returns null, the record must be cleared, not set to the address; otherwise the redraw after the download would find a match and leave the default image in place. Clearing it also covers a row that showed A, then the placeholder for B, and then A again: A must be set anew. A row without an image address only hides `llPic` and `llPraise` and leaves the drawable in `ivPicture` alone, so its record stays truthful. The one visible difference is that if the local file behind an unchanged address is replaced, a row already showing it keeps the old picture until it is bound to something else. I accept that, since an address probably identifies one cover.

A test should bind one row twice with the same address and a cached bitmap, and expect a single lookup and the same drawable afterwards. It should also bind first without a cached bitmap and then with one, expecting the cover to replace the placeholder, and reuse a row across two addresses. The gain on redraw depends on the list handing a position its former view, which it normally does; after a deletion shifts the rows, some covers will still be scaled once more.

@@ -146,17 +146,22 @@
 			String imgUrl = info.getImageUrl();
 			if (!StringUtil.isEmpty(imgUrl)) {
 				imgUrl = imgUrl.replace("{type}", "small");
-				Bitmap bitmap = imageCache.getLocalImgByUrl(imgUrl, preString);
-				if (bitmap != null) {
-					int newHeight = DisplayUtil.dp2px(mContext, 130);
-					// Keeps the aspect ratio at a fixed 130dp height: if that is 390px and the
-					// bitmap is 300×200, the width becomes 390×300/200 = 585px.
-					int newWidth = newHeight * bitmap.getWidth() / bitmap.getHeight();
-					viewHolder.ivPicture.setImageBitmap(BitmapUtil.scaleBitmap(bitmap, newWidth, newHeight));
-				} else {
-					// A placeholder is shown until the fragment's download finishes and redraws
-					// the list.
-					viewHolder.ivPicture.setImageResource(R.drawable.best_libs_rank_default_img);
+				// The lookup and the scaling are skipped when this row already shows the cover.
+				if (!imgUrl.equals(viewHolder.shownImgUrl)) {
+					Bitmap bitmap = imageCache.getLocalImgByUrl(imgUrl, preString);
+					if (bitmap != null) {
+						int newHeight = DisplayUtil.dp2px(mContext, 130);
+						// Keeps the aspect ratio at a fixed 130dp height: if that is 390px and the
+						// bitmap is 300×200, the width becomes 390×300/200 = 585px.
+						int newWidth = newHeight * bitmap.getWidth() / bitmap.getHeight();
+						viewHolder.ivPicture.setImageBitmap(BitmapUtil.scaleBitmap(bitmap, newWidth, newHeight));
+						viewHolder.shownImgUrl = imgUrl;
+					} else {
+						// A placeholder is shown until the fragment's download finishes and redraws
+						// the list, so the next bind has to look for the cover again.
+						viewHolder.ivPicture.setImageResource(R.drawable.best_libs_rank_default_img);
+						viewHolder.shownImgUrl = null;
+					}
 				}
 				viewHolder.ivPicture.setVisibility(View.VISIBLE);
 				viewHolder.llPraise.setVisibility(View.VISIBLE);
@@ -227,6 +232,10 @@
 		public TextView tvUnPassed;
 		public ProgressBar pbDel;
 		public ImageView ivDel;
+		/**
+		 * Address of the cover that ivPicture holds; null while it holds none or the placeholder.
+		 */
+		public String shownImgUrl;
 	}
 
 }
